In connectInterface, the call that shows the interface on a friend port is written out twice, once when the port presentation already exists and once after creating it. The two copies must be kept identical by hand. Collapse them so the interface is shown in exactly one place, with no change in behaviour.

connectInterface first looks for a presentation of the friend port inside the bucket. If it finds one, it calls showInterface with that presentation, the usage, an anchor from mirrorLocation, and the useTransaction flag. If it finds none, it creates a port presentation and places it with setLocation and adjustLocation. It then makes the same showInterface call with the same five arguments. So the branches differ only in how `prs` is obtained. Because the final step is copied, any future change to the anchor or the transaction flag has to be made twice. If only one copy is changed, a newly created port and a reused port would quietly behave differently.

The smallest fix is to flip the test to `prs == null`. That branch only creates and positions the presentation, and a single showInterface call follows the conditional. I considered pulling the creation step into its own helper. That would still leave the two branches, so it does not remove the duplication that matters. A single call after the `if` makes the shared step impossible to miss.

The order of work stays the same for the created case. mirrorLocation is still evaluated after setLocation and adjustLocation have run, because the call now comes after the block that runs them. The anchor is therefore computed from the adjusted location, as before. In the reused case the presentation is passed straight through, as it is today. The useTransaction flag is passed unchanged, so with three friends the calls still receive false, false, true. The doc comment above the method ("Either way the interface anchor mirrors the original offset") stays accurate.

Example: original port at (100, 50), classifier at (160, 20), existing friend port at (300, 80). Today the first branch anchors at (360, 50), and after the change the single call also anchors at (360, 50). For a friend with no port yet, both versions create the port, set it to (100, 50), adjust it from the target rect to the bucket rect, and anchor at the adjusted location plus (60, -30). A test should cover both paths. It should check that exactly one ShowSysmlInterface command is dispatched per friend, and that the last friend is the one whose command gets useTransaction true.

@@ -241,14 +241,7 @@
         //現在のブロック上の対応するPrsがあるかないか
         IPortPresentation prs = findPortPresentation(port,
                 (JomtPresentation) friendsBucket);
-        if (prs != null) {
-            showInterface(
-                    e,
-                    prs,
-                    usage,
-                    mirrorLocation(classifierPresentation, friend, prs),
-                    useTransaction);
-        } else {
+        if (prs == null) {
             prs = createPortPresentation(e,
                     (IRectPresentation) friendsBucket,
                     friend,
@@ -257,14 +250,13 @@
             prs.adjustLocation(
                     ((IRectPresentation) target).getRect(),
                     ((IRectPresentation) friendsBucket).getRect());
-
-            showInterface(
-                    e,
-                    prs,
-                    usage,
-                    mirrorLocation(classifierPresentation, friend, prs),
-                    useTransaction);
-        }
+        }
+        showInterface(
+                e,
+                prs,
+                usage,
+                mirrorLocation(classifierPresentation, friend, prs),
+                useTransaction);
     }
 
     /**
